The description of the auto-distribution row repeats itself. The property slots have named constants, yet the metadata is built with bare numbers, so adding or moving a column means matching the same number in several spots, and a slip would quietly tie a getter to the wrong column. The settings for key columns, Y/N flags and foreign-key checks are also spelled out again for each one. Each of these facts should be stated once, so the next column is easy to add safely. The resulting metadata, query texts and new-row defaults must stay exactly as they are.

The class states which slot a property lives in more than once. The constants say that DOCAUTODISTR_IDLISTADISTR is 2 and DOCAUTODISTR_SENDMESSAGE is 6, and an accessor such as getIDCARTELLA goes through its constant. The metadata builder ignores them: it calls SetProp with a literal number, then assigns the same literal to Index, and before that tells the object to expect a literal 6 properties, although MAX_VARS holds that number too. Nothing connects the two sides except that someone typed matching digits.

Today the digits do match, so no wrong result comes out of the present code. The weakness is what happens at the next change. Suppose a new flag has to sit before SENDMESSAGE, so the new constant becomes 6, DOCAUTODISTR_SENDMESSAGE becomes 7 and MAX_VARS becomes 7. With the builder as it stands, SEND_MESSAGE is still described at slot 6 and the property count is still 6. Everything compiles, and the SENDMESSAGE accessors then work on a slot for which the metadata has no description.

If the builder takes its slots from the constants, the same renumbering moves SENDMESSAGE to slot 7 in the metadata as well, and the count follows MAX_VARS to 7. The new column still needs its own entry in the builder, but the existing ones cannot drift from their accessors. That is the main thing I want: a slot number should be written in the constants and nowhere else.

The second kind of repetition is in the settings. The two key columns both have DataType 1, MaxLength 10, PK and FK true and Nullable false. The three flags, ATTIVA, PROPATOCHILD and SENDMESSAGE, all have DataType 12 and MaxLength 1. All six are visible, have a vScale of 0 and use the same text for ObjTag and Name. Written out in full on long lines, the parts that really differ, namely tag, caption and column name, are hard to pick out, and it takes a careful reading to see that PROPATOCHILD is stored in PROPAGATE_TO_CHILD.

So I split the work by kind of column. AddProp creates the property, puts it in its slot and sets what all six share. AddKeyProp and AddFlagProp call it and then set what belongs to keys or flags. NOTES is the only column of its kind, with DataType 5 and MaxLength 255, so I let the builder take the property returned by AddProp and set those two values on the spot. A helper with a single use would only hide them.

I consider a table of rows with a loop over it, but it fits worse. The columns would need type, length, key and nullability in every row, most of them empty or repeated, which brings back the noise I want to get rid of. Named calls keep the builder in column order and let the compiler check the arguments. One general helper taking every setting as a parameter has a similar drawback: a call with a string of bare numbers and booleans at the end says less than the assignments do now.

There is a small practical reason as well to keep types and lengths as literals inside the helpers that own them. Each kind has fixed values, so passing them around gains nothing. Only the slot travels as a variable. SetProp already takes an int, and Index is probably a plain int too, since it holds the same number; the build confirms that.

The foreign-key checks follow the same pattern. Both select 1 from a table where a column equals a placeholder, both name themselves DOCAUTODISTRIBUTION_FK_ plus the table, and both have a text made of a label, the section sign and the same tag twice. AddForeignKeyCheck assembles those strings from the table, column, tag and label. The GUID is an argument, because it is an identity and must not be derived. The key check stays as it is: there is only one, and it covers both columns.

Assembling strings is where a mistake would be easiest to make, so I work one through. For the list check the arguments are DOC_LISTE_DISTRIB_TESTATA, ID_LISTA_DISTRIB, IDLISTADISTR and the label Lista Di Distribuzione. The present query is select 1 from DOC_LISTE_DISTRIB_TESTATA where ID_LISTA_DISTRIB=~~IDLISTADISTR~~, and the helper yields the same characters, including the doubled tildes on both sides of the tag. The text comes out as the label, the section sign and ~~!IDLISTADISTR~~=~~IDLISTADISTR~~, again unchanged. Column and tag differ here, ID_LISTA_DISTRIB against IDLISTADISTR, which is why they are separate parameters. The folder check goes the same way with DOC_CARTELLE and ID_CARTELLA.

For a property, take PROPATOCHILD. Now it ends up in slot 4 with Index 4, tag and name PROPATOCHILD, the caption Propaga alle sottocartelle, type 12, length 1 and column PROPAGATE_TO_CHILD. Through AddFlagProp with DOCAUTODISTR_PROPATOCHILD it gets the same values. The only difference is that vScale and the column name are assigned before the type and length instead of after them. These are plain assignments on a property that is still being filled in, so that order should not matter. SetProp is still called straight after the property is created, before any of its fields are set.

One point needs care: for a flag or for NOTES, the present code never assigns PK, FK or Nullable, so those keep whatever a new DOMDProp starts with. I must not be tempted to set them explicitly to false or true in AddProp for the sake of tidiness, because that would fix a default I am only assuming. They stay in AddKeyProp alone.

The defaults of a new row belong to the same description. InitDefaults writes Y for ATTIVA and N for the other two flags as bare strings, next to a comment that repeats the type and length. I give the two values the names FLAG_YES and FLAG_NO and point the comment at AddFlagProp, where type and length now live. The values, their order and the call to the inherited method after them are the same. The constants are private, since nothing outside needs them yet.

Nothing changes for the rest of the program. Cartella fills a new row through the constructor and the six setters, and MyMDOInit fetches the metadata through GetDOMD_DOCAUTODISTRIBUTION; all those signatures stand. The slot constants stay public and non-final with their present numbers, because other classes may refer to them. The helpers are private and static, so they add nothing to the class's public face. The comments on the slots and at the head of the class have to say how the builder works now.

A test should pin the metadata rather than the helpers. It should check each of the six properties for index, tag, name, caption, column, type and length, check the key settings on the first two, and compare the name, query and text of both foreign-key checks as full literal strings. Writing the expected strings out in full matters, as a test that built them the same way would share any slip in a tilde. A further check that a fresh row has Y, N and N in its three flags after InitDefaults covers the remaining part.

@@ -4,7 +4,8 @@
  * property slots once, and GetDBObj takes connections from the frame's Qualibus database object.
  * InitDefaults makes a new row active, not propagated and without a message.
  * GetDOMD_DOCAUTODISTRIBUTION builds the shared metadata once, with one key check and two
- * foreign-key checks, and GetMD binds it to the frame on each call.
+ * foreign-key checks, and GetMD binds it to the frame on each call. The private Add... helpers at
+ * the end hold what the columns of one kind, or the foreign-key checks, have in common.
  */
 package ValleRio;
 
@@ -25,8 +26,9 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
   /**
-   * Indexes 1 to 6 are the slots given to SetProp in the metadata builder. MAX_VARS counts them
-   * and, together with BASE_VARS, sizes aVars.
+   * Indexes 1 to 6 are the property slots. The accessors and the metadata builder both go through
+   * these names, so a slot number is written only here. MAX_VARS counts the slots: it is the
+   * property count given to the metadata and, together with BASE_VARS, sizes aVars.
    */
   public static int DOCAUTODISTR_IDCARTELLA = 1;
   public static int DOCAUTODISTR_IDLISTADISTR = 2;
@@ -37,6 +39,10 @@
   public static int MAX_VARS = 6;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+
+  /** The two values of the flag columns ATTIVA, PROPAGATE_TO_CHILD and SEND_MESSAGE. */
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
 
   public IDVariant getIDCARTELLA() { return GetPropDirect(DOCAUTODISTR_IDCARTELLA); }
   public void setIDCARTELLA(IDVariant NewValue) { ChangePropDirect(DOCAUTODISTR_IDCARTELLA, NewValue, false); }
@@ -90,11 +96,11 @@
   }
 
   public void InitDefaults() {
-    // The flags are one-character Y/N strings (DataType 12, MaxLength 1), and these defaults are
-    // set before the inherited InitDefaults runs.
-    setATTIVA(new IDVariant("Y"));
-    setPROPATOCHILD(new IDVariant("N"));
-    setSENDMESSAGE(new IDVariant("N"));
+    // These defaults are set before the inherited InitDefaults runs. AddFlagProp gives the flag
+    // columns their type and length.
+    setATTIVA(new IDVariant(FLAG_YES));
+    setPROPATOCHILD(new IDVariant(FLAG_NO));
+    setSENDMESSAGE(new IDVariant(FLAG_NO));
     super.InitDefaults();
   }
 
@@ -122,33 +128,23 @@
     oMDO.AddQuery("60916E39-2557-4967-867A-554180310FA8", "DOCAUTODISTRIBUTION_PK",
         "select 1 from DOC_AUTO_DISTRIBUTION where ID_CARTELLA=~~IDCARTELLA~~ and ID_LISTA_DISTRIB=~~IDLISTADISTR~~",
         "~~!IDCARTELLA~~=~~IDCARTELLA~~, ~~!IDLISTADISTR~~=~~IDLISTADISTR~~", 1);
-    // Together with the next query, this is a kind-3 check that the folder exists in DOC_CARTELLE
-    // and the list in DOC_LISTE_DISTRIB_TESTATA. Each text starts with a name ("Cartella", "Lista
-    // Di Distribuzione") before the § sign.
-    oMDO.AddQuery("9E4290D9-90B3-4928-946A-DD064261EAC9", "DOCAUTODISTRIBUTION_FK_DOC_CARTELLE",
-        "select 1 from DOC_CARTELLE where ID_CARTELLA=~~IDCARTELLA~~",
-        "Cartella\u00a7~~!IDCARTELLA~~=~~IDCARTELLA~~", 3);
-    oMDO.AddQuery("DECEF609-BC3D-4DD4-8E85-D07DE913C791", "DOCAUTODISTRIBUTION_FK_DOC_LISTE_DISTRIB_TESTATA",
-        "select 1 from DOC_LISTE_DISTRIB_TESTATA where ID_LISTA_DISTRIB=~~IDLISTADISTR~~",
-        "Lista Di Distribuzione\u00a7~~!IDLISTADISTR~~=~~IDLISTADISTR~~", 3);
-    oMDO.SetNumProp(6);
+    // The folder must exist in DOC_CARTELLE and the list in DOC_LISTE_DISTRIB_TESTATA.
+    AddForeignKeyCheck(oMDO, "9E4290D9-90B3-4928-946A-DD064261EAC9",
+        "DOC_CARTELLE", "ID_CARTELLA", "IDCARTELLA", "Cartella");
+    AddForeignKeyCheck(oMDO, "DECEF609-BC3D-4DD4-8E85-D07DE913C791",
+        "DOC_LISTE_DISTRIB_TESTATA", "ID_LISTA_DISTRIB", "IDLISTADISTR", "Lista Di Distribuzione");
+    oMDO.SetNumProp(MAX_VARS);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDCARTELLA"; MDP.Name = "IDCARTELLA"; MDP.UIName = "ID CARTELLA";
-    // Both key columns are also foreign keys and are not nullable, so a row needs both an existing
-    // folder and an existing list.
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CARTELLA"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDLISTADISTR"; MDP.Name = "IDLISTADISTR"; MDP.UIName = "ID LISTA DISTRIB";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_LISTA_DISTRIB"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "ATTIVA"; MDP.Name = "ATTIVA"; MDP.UIName = "Attiva";
-    MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "ATTIVA";
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "PROPATOCHILD"; MDP.Name = "PROPATOCHILD"; MDP.UIName = "Propaga alle sottocartelle";
-    // Property PROPATOCHILD is stored in PROPAGATE_TO_CHILD and SENDMESSAGE in SEND_MESSAGE, so
-    // these property names differ from their column names.
-    MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "PROPAGATE_TO_CHILD";
-    MDP = new DOMDProp(); oMDO.SetProp(5, MDP); MDP.Index = 5; MDP.ObjTag = "NOTES"; MDP.Name = "NOTES"; MDP.UIName = "Note";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 255; MDP.vScale = 0; MDP.DBCode = "NOTES";
-    MDP = new DOMDProp(); oMDO.SetProp(6, MDP); MDP.Index = 6; MDP.ObjTag = "SENDMESSAGE"; MDP.Name = "SENDMESSAGE"; MDP.UIName = "Invia messaggio";
-    MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "SEND_MESSAGE";
+    // The last argument is the column name. It differs from the property name for the two keys and
+    // for PROPATOCHILD and SENDMESSAGE.
+    AddKeyProp(oMDO, DOCAUTODISTR_IDCARTELLA, "IDCARTELLA", "ID CARTELLA", "ID_CARTELLA");
+    AddKeyProp(oMDO, DOCAUTODISTR_IDLISTADISTR, "IDLISTADISTR", "ID LISTA DISTRIB", "ID_LISTA_DISTRIB");
+    AddFlagProp(oMDO, DOCAUTODISTR_ATTIVA, "ATTIVA", "Attiva", "ATTIVA");
+    AddFlagProp(oMDO, DOCAUTODISTR_PROPATOCHILD, "PROPATOCHILD", "Propaga alle sottocartelle", "PROPAGATE_TO_CHILD");
+    MDP = AddProp(oMDO, DOCAUTODISTR_NOTES, "NOTES", "Note", "NOTES");
+    MDP.DataType = 5;
+    MDP.MaxLength = 255;
+    AddFlagProp(oMDO, DOCAUTODISTR_SENDMESSAGE, "SENDMESSAGE", "Invia messaggio", "SEND_MESSAGE");
     oMDO.SetNumColl(0);
     return oMDO;
   }
@@ -159,4 +155,48 @@
     IOTConnector.InitMetadata(GetMainFrm(), md);
     return md;
   }
+
+  /**
+   * Adds a kind-3 check that the value of property Tag exists in column DBCode of Table. The text
+   * of the check starts with Label before the section sign.
+   */
+  private static void AddForeignKeyCheck(DOMDObj oMDO, String GUID, String Table, String DBCode, String Tag, String Label) {
+    oMDO.AddQuery(GUID, "DOCAUTODISTRIBUTION_FK_" + Table,
+        "select 1 from " + Table + " where " + DBCode + "=~~" + Tag + "~~",
+        Label + "\u00a7~~!" + Tag + "~~=~~" + Tag + "~~", 3);
+  }
+
+  /** Adds the property of one slot with the settings that all columns share; the caller sets its type and length. */
+  private static DOMDProp AddProp(DOMDObj oMDO, int Slot, String Tag, String UIName, String DBCode) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(Slot, MDP);
+    MDP.Index = Slot;
+    MDP.ObjTag = Tag;
+    MDP.Name = Tag;
+    MDP.UIName = UIName;
+    MDP.Visible = true;
+    MDP.vScale = 0;
+    MDP.DBCode = DBCode;
+    return MDP;
+  }
+
+  /**
+   * Adds a key column. Both key columns are also foreign keys and are not nullable, so a row needs
+   * both an existing folder and an existing list.
+   */
+  private static void AddKeyProp(DOMDObj oMDO, int Slot, String Tag, String UIName, String DBCode) {
+    DOMDProp MDP = AddProp(oMDO, Slot, Tag, UIName, DBCode);
+    MDP.DataType = 1;
+    MDP.MaxLength = 10;
+    MDP.PK = true;
+    MDP.FK = true;
+    MDP.Nullable = false;
+  }
+
+  /** Adds a flag column, a one-character string that holds FLAG_YES or FLAG_NO. */
+  private static void AddFlagProp(DOMDObj oMDO, int Slot, String Tag, String UIName, String DBCode) {
+    DOMDProp MDP = AddProp(oMDO, Slot, Tag, UIName, DBCode);
+    MDP.DataType = 12;
+    MDP.MaxLength = 1;
+  }
 }
